The bottom bar of the lock screen only reports ordinary clicks on its settings, tools and camera buttons. A theme or screen that wants to react to a button being held down, for example to show a hint or a different action, has no way to hear about it. Add optional long-press reporting that uses the same 0/1/2 button numbering as clicks. A consumed long press should stop the click that would follow. Screens that never ask for long presses must behave exactly as they do now, including clicks firing after a long hold.

Today the view wires one `ButtonClickListener` instance to each of the three `ImageView` buttons in `initViews`. That listener works out which button was pressed by comparing the view with `settingButton`, `toolsButton` and `cameraButton`, and passes 0, 1 or 2 to the single `ActionListener`. An unmatched view falls back to 0, and nothing is delivered while `listener` is null. Nothing else about a press reaches the outside. There is no long-click listener on any button, so the `ImageView`s stay at their default of not being long-clickable.

The gap is that a long press is indistinguishable from a click. When a user holds the camera button past the long-press timeout and releases, Android simply performs the click on release, and `onAction(2)` arrives as if it had been tapped. A caller such as `TLockerView`, which installs a `BottomActionListener` through `setLisener`, has no hook to do something different for a held button.

I do not want to change `ActionListener` itself. `BottomActionListener` already implements it with a single `onAction(int)` method. Adding a second method to that interface would break that class and any other implementer, and turning the `int` into something richer would break the existing numbering contract. So the long press gets its own small interface, `LongActionListener`, with a `boolean onLongAction(int button)` method. It returns a boolean on purpose, mirroring `OnLongClickListener`: returning true consumes the press, and returning false lets the platform fall through to the normal click on release. That gives the caller the choice instead of deciding it for them inside the view.

The index mapping is now needed by two listeners. Copying the if/else chain into a second inner class would invite the two drifting apart. I am pulling the comparison into a private `buttonIndex(View)` helper that both `ButtonClickListener` and the new `ButtonLongClickListener` call. The helper keeps the exact semantics of the current chain: the settings button gives 0, tools 1, camera 2, and anything else 0. The comment that currently explains the fallback on `ButtonClickListener` moves to the helper, where the rule now lives, and the click listener's body shrinks to the null check plus `listener.onAction(buttonIndex(v))`.

How the long-click listener gets attached is the part that matters most for not changing today's behaviour. I could register a `ButtonLongClickListener` on all three buttons in `initViews`, next to the click listeners, and have it return false while no long listener is set. But `setOnLongClickListener` also flips the view to long-clickable. That changes touch handling even when nobody listens: the view would start running the long-press check for every hold, for no benefit. So the new setter, `setLongActionListener`, does the attaching. With a non-null listener it installs one shared `ButtonLongClickListener` on all three buttons. With null it clears the long-click listener and explicitly calls `setLongClickable(false)` on each, because clearing the listener alone leaves the flag set. A view that never calls the setter is therefore wired exactly as it is now.

Inside `ButtonLongClickListener` I still check `longListener` for null and return false. The setter always detaches when given null, so that path should not occur in practice. But the inner class reads the field at press time, and returning "not consumed" is the safe answer if it ever does.

An example with the tools button: a user holds it past the long-press timeout and then lifts the finger. Under the present lines, and under the new lines when no long listener is set, the result is one call, `onAction(1)`, on release. With a long listener that returns true, `onLongAction(1)` fires during the hold and no `onAction` follows. With a long listener that returns false, `onLongAction(1)` fires during the hold and `onAction(1)` still arrives on release, because the long press was not reported as handled.

A second example is a plain short tap on the camera button. It yields `onAction(2)` in every configuration, since a tap shorter than the timeout never reaches the long-click path. The click listener's null handling is unchanged. With `listener` null a tap is still dropped, even if a long listener is present, and the reverse also holds. The two listeners are independent.

The settings button being `GONE` when the preference is off needs no special handling. A gone view receives no touches, so it cannot produce a long press. If it becomes visible again in some new view instance, the long listener set on that instance covers it. The listener fields live on the instance, and `initViews` runs per construction, so a freshly built `TBottomActionView` from `ThemeViewFactory` starts with no long listener, as expected.

`recycleImages` is unaffected. It only touches bitmaps and image contents, not listeners, so long-press handling keeps working on a button whose image has been cleared, just as clicks do today. I leave that alone because the task is about reporting presses, not about what happens after recycling.

I am keeping the existing misspelled `setLisener` untouched, because `TLockerView` calls it by that name. The new setter gets a correctly spelled name of its own. It is a new member, so nothing depends on its spelling yet. The field `longListener` sits next to `listener`. Its type name is longer than the column the other declarations align to, so it gets a single space rather than breaking the alignment of the others.

Comments need mending in a few places. The file header says clicks are reported to one `ActionListener`; it should also say that long presses can be reported to an optional second listener. The `ActionListener` doc stays accurate about the indices, and the new interface's doc states that it uses the same numbering and what its return value means. The doc on `setLisener`, which says that passing null silences clicks, remains true as written.

A test should pin down several things. A view that never calls `setLongActionListener` reports `isLongClickable()` false on all three buttons. After setting a long listener, `performLongClick()` on the camera button delivers 2, on tools 1 and on settings 0. The boolean the listener returns is what `performLongClick()` returns. After setting the long listener back to null, the buttons are no longer long-clickable and `performLongClick()` returns false without calling the old listener. A plain `performClick()` on each button still gives `onAction` 0, 1 and 2, with or without a long listener present.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three image buttons for settings, tools and camera, inflated from a layout, and
- * reports clicks to one ActionListener as an index. Callers supply the button bitmaps through the
+ * reports clicks to one ActionListener as an index. Long presses can optionally be reported with
+ * the same index to a separate LongActionListener. Callers supply the button bitmaps through the
  * setters, which keep references so recycleImages can later detach and recycle them. The settings
  * button is visible only when a stored preference enables it.
  */
@@ -29,25 +30,38 @@
     }
 
     /**
-     * The index comes from comparing the clicked view with the stored buttons; an unmatched view
-     * falls back to 0, and clicks are dropped while no listener is set.
+     * Receives the same indices as ActionListener when a button is held down. Returning true
+     * consumes the press so no click follows; returning false lets the click fire on release.
+     */
+    public interface LongActionListener {
+        boolean onLongAction(int button);
+    }
+
+    /**
+     * Reports clicks with the index from buttonIndex; clicks are dropped while no listener is set.
      */
     protected class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int index = 0;
-                if (v == settingButton) {
-                    index = 0;
-                } else if (v == toolsButton) {
-                    index = 1;
-                } else if (v == cameraButton) {
-                    index = 2;
-                }
-                listener.onAction(index);
+                listener.onAction(buttonIndex(v));
             }
         }
     };
+
+    /**
+     * Reports long presses with the same index mapping as clicks; while no long listener is set
+     * the press is not consumed.
+     */
+    protected class ButtonLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                return longListener.onLongAction(buttonIndex(v));
+            }
+            return false;
+        }
+    }
 
     /**
      * Filled from the inflated layout in initViews; the setters and recycleImages assume they are
@@ -57,6 +71,7 @@
     private ImageView        toolsButton;
     private ImageView        cameraButton;
     private ActionListener   listener;
+    private LongActionListener longListener;
 
     /**
      * The bitmaps currently shown, kept so recycleImages can free whichever one is current.
@@ -91,10 +106,44 @@
     }
 
     /**
+     * Maps a pressed view to its button index by comparing it with the stored buttons; an
+     * unmatched view falls back to 0.
+     */
+    private int buttonIndex(View v) {
+        if (v == settingButton) {
+            return 0;
+        } else if (v == toolsButton) {
+            return 1;
+        } else if (v == cameraButton) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces any previous listener; passing null silences clicks.
      */
     public void setLisener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any previous long-press listener. Passing null detaches long-press handling from
+     * all three buttons, so holding a button behaves as a plain click again.
+     */
+    public void setLongActionListener(LongActionListener longListener) {
+        this.longListener = longListener;
+        ButtonLongClickListener longClickListener = longListener != null
+                ? new ButtonLongClickListener() : null;
+        settingButton.setOnLongClickListener(longClickListener);
+        toolsButton.setOnLongClickListener(longClickListener);
+        cameraButton.setOnLongClickListener(longClickListener);
+        if (longListener == null) {
+            // clearing the listener leaves the views long-clickable, so reset that explicitly
+            settingButton.setLongClickable(false);
+            toolsButton.setLongClickable(false);
+            cameraButton.setLongClickable(false);
+        }
     }
     
     public void setToolsImage(Bitmap bitmap){
